The six payment stage amounts on the inquiry update request (prepayment, the two arrival payments, shipment, inspection and settlement) are stored as separate nullable values, and nothing on the request totals them or spots a negative one. Every service that handles the request has to write the same null-skipping arithmetic itself. We want the request to report the total of whichever stages are set, to keep "nothing set" distinct from a zero total, and to say whether any set stage is negative. Existing fields, setters and the serialized form must stay as they are.

Today the payment split on this request is six independent `Long` fields: `prePay`, `matPay`, `proPay`, `verPay`, `pilPay` and `quaPay`. Each has a plain getter and a setter that stores the value as given. The comment on `getPrePay` says it outright: the amounts are separate nullable Longs, no total or sign is checked, and callers must validate them if they need to. That sentence describes a gap. Totalling six nullable values correctly takes a null check per field, and any service that needs the total, or needs to refuse a negative stage, has to repeat that code. The request is passed to `updateIqrInquiryMonthlyMaterail` together with a user id, and that service probably does at least some of this.

What I want is for the request to answer two questions about its own payment split. First, what do the set stages add up to? Second, is any set stage below zero? Both questions concern only these six fields, so they belong on the bean and not in each service.

I considered adding a stored total field. I am rejecting that. The class has an explicit `serialVersionUID`, and the `redisNo` tag suggests instances are probably cached or handed around in serialized form. A new field would change what gets written. It would also go stale whenever a setter changed one stage and the total was not recomputed. A computed method keeps a single source of truth and adds no state.

I also considered validating inside the setters, for example rejecting negatives in `setPrePay`. That would change behaviour for every current caller and could break request binding for any caller that currently passes such values through. The task asks for reporting, not enforcement, so the setters stay exactly as they are.

Naming matters more than usual on a serializable bean. If I called the new methods `getTotalPay` or `isNegative...`, bean-introspecting JSON mappers would probably treat them as properties. They would then emit an extra key, and deserializing that key back could fail on strict mappers. So I use `sumPayAmounts` and `hasNegativePayAmount`. Neither starts with `get` or `is`, so neither looks like a property accessor. A private helper, `payAmounts`, builds a fresh `Long[]` of the six fields in declaration order. Both public methods loop over that array instead of naming six fields twice, which keeps them from drifting apart if a stage is ever added.

For the total, I return `null` when none of the six stages is set. A caller must be able to tell "no payment split filled in" from "a split whose stages sum to 0", for example a stage explicitly set to 0. Returning 0 would merge those two cases. When at least one stage is set, unset stages contribute nothing, and the result is a boxed `long`. I add with `Math.addExact`. A wrapped sum of large values would be silently wrong, while an `ArithmeticException` is loud. That method is in the standard library, so no import is needed. In the conditional expression, the non-null `amount` is unboxed, which is safe because it is checked first.

For the sign check, `hasNegativePayAmount` skips null stages and returns true as soon as one set stage is below zero. Otherwise it returns false, including when nothing is set. It returns a primitive `boolean` because there is no third state worth reporting.

Here are concrete values. Take `prePay` = 30000 and `proPay` = 70000 with the other four null. Today the request offers nothing beyond the six getters, and the caller must add by hand. With the new methods, `sumPayAmounts()` gives 100000 and `hasNegativePayAmount()` gives false. A freshly constructed request has all six null. It gives `null` from `sumPayAmounts()` and false from `hasNegativePayAmount()`. Next, take `verPay` = -500 and `quaPay` = 2000. The total is 1500 and the negative check is true. The total is still computed so a caller can show it; whether to accept the request is left to the caller.

Several comments have to follow. The `getPrePay` comment currently says no total or sign is checked. That becomes false, so I rewrite it to say the setters still accept anything and to point at the two helpers. The field comment on `prePay` gets one line saying the six stages below it are what the helpers cover. The class header says every field is stored without checks or conversion, which remains true. I add one sentence so a reader of the header knows read-only helpers exist and that they change no field. I leave the duplicate 到货款 labels on `matPay` and `pilPay` alone. That is a separate concern, and the helpers treat both as ordinary stages either way.

Nothing else in the class changes. No field is added or reordered, no setter or getter body changes, and `serialVersionUID` stays. The existing call with an `UpdateIqrInquiryCollectMaterailReqBO` and a `Long` user id compiles and behaves as before, because the new methods are only used by callers that choose to call them. Services could later drop their own addition in favour of `sumPayAmounts`, but that is their own follow-up.

A test should pin down the following. All six stages null gives `null` and false. A single stage explicitly set to 0 gives 0L, not `null`. The two-stage example gives 100000. The stage order does not affect the sum. A negative stage on any one of the six fields makes `hasNegativePayAmount` true, which confirms all six are wired into the helper array. Two values near `Long.MAX_VALUE` make `sumPayAmounts` throw `ArithmeticException`. Calling the methods twice in a row gives the same result and leaves every getter returning what it returned before, which shows the helpers do not mutate state. Finally, a serialization round trip of a populated request should still restore every payment field.

@@ -4,6 +4,8 @@
  * conversion. It shares most fields with the document's other update request, and adds a string
  * tag (redisNo), a planClass field separate from planCategory, and a String saleGatheringWay.
  * Getters return stored Date and List objects directly, so callers share them with this object.
+ * Read-only helpers total the six payment stage amounts and flag negative ones; they change no
+ * field and add nothing to the serialized form.
  */
 package com.elreno.inquiry.busi.bo.execution;
 
@@ -81,6 +83,8 @@
     private String payTypeJson = null;
     /**
      * 预付款
+     * The six payment stage amounts from prePay to quaPay are the ones covered by
+     * sumPayAmounts and hasNegativePayAmount.
      */
     private Long prePay;
     /**
@@ -408,8 +412,9 @@
     }
 
 	/**
-	 * The payment amounts are separate nullable Longs. No total or sign is checked, so callers
-	 * must validate them if they need to.
+	 * The payment amounts are separate nullable Longs. The setters accept any value, including
+	 * negatives; use sumPayAmounts for the total of the set stages and hasNegativePayAmount to
+	 * find a stage below zero.
 	 */
 	public Long getPrePay() {
 		return prePay;
@@ -460,6 +465,42 @@
 	}
 
 	/**
+	 * Sums the payment stage amounts that are set: prePay, matPay, proPay, verPay, pilPay and
+	 * quaPay. Unset stages count as nothing. Returns null when none of the six is set, so an
+	 * empty payment split is not mistaken for a total of 0. An overflow throws
+	 * ArithmeticException instead of wrapping. No field is changed.
+	 */
+	public Long sumPayAmounts() {
+		Long total = null;
+		for (Long amount : payAmounts()) {
+			if (amount != null) {
+				total = total == null ? amount : Math.addExact(total, amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any set payment stage amount is below zero. Unset stages are skipped, so a
+	 * request with no stage set gives false. No field is changed.
+	 */
+	public boolean hasNegativePayAmount() {
+		for (Long amount : payAmounts()) {
+			if (amount != null && amount.longValue() < 0L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The payment stage amounts in declaration order. A new array is built on every call.
+	 */
+	private Long[] payAmounts() {
+		return new Long[] { prePay, matPay, proPay, verPay, pilPay, quaPay };
+	}
+
+	/**
 	 * taxRate is a dictionary key code. Any Integer, including null, is accepted.
 	 */
 	public Integer getTaxRate() {
